A report can reach the server with nothing in it that explains the complaint. Choosing "其他原因" and typing only spaces, including full-width ones, passes the check that asks for a reason. A fetched reason that arrives without an id can be chosen too, and is then sent as if none had been picked.

Blank-only text should count as no text, and leading and trailing blanks should not be sent with any message. Fetched reasons that lack an id or readable wording should not be offered. Whoever handles the reports needs something to act on.

The screen has one rule to enforce: a report must say why it is filed, either through the id of a fetched reason or through text the user typed. The request is built loosely, leaving out report_id when it is null and message when it is empty. That is fine as long as something earlier guarantees that at least one of them carries meaning. Two inputs get past that guarantee today.

The first is blank text. For the "other" entry, verify only asks whether mInputField.getText() is empty, and a string of spaces is not. Say the user picks "other" and types three full-width spaces. The text has length 3, TextUtils.isEmpty gives false, and the "请填写举报理由" toast never appears. commit then copies the raw text into message, which is again not empty, so the request goes out with no report_id and three invisible characters as its explanation.

The second is a fetched reason without an id. setData takes the list as it comes and only appends its own entry. Suppose the server returns one reason with id "4" and the wording "spam", and a second with a null id and the wording "abuse". All rows can be chosen. If the user taps "abuse", selectReason.id is null, which does not equal OTHER_REASON_ID, so the demand for text does not apply. getSelectReasonId then returns selectReason.id, which is null, the same value it uses for "other". With an empty input field neither report_id nor message is added, and the report has no reason at all.

For the text, String.trim is the obvious tool, but it only strips characters up to U+0020. This interface is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. So I want a small helper, trimBlank, that walks in from both ends and strips whatever Character.isWhitespace or Character.isSpaceChar accepts. The two together cover ordinary spaces, line breaks, U+3000 and the no-break space. Zero-width characters are in neither group, and I leave them out, since hunting every invisible code point is a different job.

verify and commit have to agree on what counts as text, so both go through the same helper. If only verify changed, a user who picks a fetched reason and leaves stray spaces in the field would still send those spaces as a message. With commit using the stripped value, the existing emptiness check before message is enough and needs no new condition. The three full-width spaces now become an empty string, verify shows its toast and returns false, and no dialog opens. The one visible effect on good input is that " spam " is sent as "spam". Blanks and line breaks inside the text stay as typed.

For reasons without an id, I considered treating them like "other" and demanding text. That would let the report through, but the wording the user tapped would be lost, because only an id is ever sent for a chosen row. The user would believe they had reported "abuse" while the server saw only the typed words. Not offering a row that cannot be sent is more honest, and "other" is still there for anyone who needs it.

The same place is right for two related kinds of bad entry. A reason with an id but blank wording is a row nobody can read, so choosing it means little. A null entry in the list probably crashes the screen when its row is drawn. One predicate, isUsable, covers all three. With the example above, the list shrinks from two fetched reasons to the one with id "4", then gains "other", so two rows are shown instead of three.

I filter inside setData and on the given list itself. setData already keeps that list and appends to it, so removing entries there fits how it treats its argument. The loop runs from the end, so a removal does not move entries that are still to be checked. Filtering comes before the append, which means the local entry is never examined and always ends up last. If every fetched reason is unusable, only "other" remains, which is what an empty list from the server gives already.

Nothing changes for the code that starts this screen. The chat, group, live and player screens go through the static helpers, whose signatures and extras I do not touch. The comments on getSelectReasonId and setData, as well as the summary at the top, need to say that some fetched reasons are dropped.

A test should pin down that "other" with ordinary spaces, with U+3000 and with only line breaks is refused, and that "other" with real text surrounded by blanks sends the stripped text. It should also check that a fetched reason with blank text in the field sends report_id and no message. On the list side, it should feed in a null entry, one without an id and one without wording next to a good one, and expect only the good one followed by "other".

@@ -2,8 +2,9 @@
  * Lets a logged-in user file a report against an object given by an id and a numeric report type.
  * The static open helpers put the id, type, sp type, two flags and an analytics processor class
  * into an Intent, or send a logged-out user to the welcome screen instead. onCreate reads these
- * extras back, fetches the list of reasons for the type, and shows them as a single-choice list
- * with a local "other" entry added at the end. commit checks the choice, uploads any picked images
+ * extras back, fetches the list of reasons for the type, and shows those that have an id and a
+ * message as a single-choice list with a local "other" entry added at the end. commit checks the
+ * choice, uploads any picked images
  * as one batch, and then posts the report with the reason id, the message and the image URLs. The
  * chosen reason lives in the adapter and commit reads it from there, while the adapter's verify
  * reads the activity's input field.
@@ -359,7 +360,7 @@
         // Images and message are captured now, so edits made while the request is running do not
         // change what is sent.
         final List<File> image = mImagePickerView.getPickedImageFiles();
-        final String message = mInputField.getText().toString();
+        final String message = trimBlank(mInputField.getText());
 
         showLoadingDialog(null, false, false);
 
@@ -399,6 +400,7 @@
                         if (reportId != null) {
                             request.addBodyParams("report_id", String.valueOf(reportId));
                         }
+                        // Already stripped by trimBlank, so blanks alone send no message.
                         if (!TextUtils.isEmpty(message)) {
                             request.addBodyParams("message", message);
                         }
@@ -440,6 +442,30 @@
     }
 
     /**
+     * Returns the text without leading and trailing blanks, or an empty string for null.
+     * String.trim only strips characters up to U+0020 and would keep the full-width space U+3000.
+     */
+    @NonNull
+    private static String trimBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a JSON array with one object per path. For example, paths a and b give
      * [{"url":"a"},{"url":"b"}].
      */
@@ -571,8 +597,9 @@
                 ToastUtil.makeToast("请选择举报项");
                 return false;
             }
+            // Blanks alone explain nothing, so they count as no text.
             if (TextUtils.equals(selectReason.id, OTHER_REASON_ID)
-                    && TextUtils.isEmpty(mInputField.getText())) {
+                    && TextUtils.isEmpty(trimBlank(mInputField.getText()))) {
                 ToastUtil.makeToast("请填写举报理由");
                 return false;
             }
@@ -581,15 +608,31 @@
 
         @Nullable
         String getSelectReasonId() {
-            // Returns null both when nothing is chosen and when "other" is chosen.
+            // Returns null both when nothing is chosen and when "other" is chosen. A fetched
+            // reason always has an id here, because setData drops those without one.
             return selectReason != null && !TextUtils.equals(OTHER_REASON_ID, selectReason.id) ? selectReason.id : null;
         }
 
         /**
-         * Keeps the given list itself rather than a copy and appends the "other" entry to it, so
-         * that entry is always last.
+         * A fetched reason needs an id to be sent and a message to be read on its row.
+         */
+        private boolean isUsable(@Nullable ReportReason reason) {
+            return reason != null
+                    && !TextUtils.isEmpty(trimBlank(reason.id))
+                    && !TextUtils.isEmpty(trimBlank(reason.message));
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy, drops the reasons that are not usable
+         * from it, and then appends the "other" entry, so that entry is always last.
          */
         void setData(@NonNull List<ReportReason> reportReasons) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = reportReasons.size() - 1; i >= 0; i--) {
+                if (!isUsable(reportReasons.get(i))) {
+                    reportReasons.remove(i);
+                }
+            }
             this.reportReasons = reportReasons;
             ReportReason otherReason = new ReportReason();
             otherReason.message = "其他原因";
